When the province list for the region picker cannot be fetched because the request throws (no network, a timeout, a bad reply), the region row only logs the exception. The loading dialog disappears and nothing else happens, so the user cannot tell whether the tap failed or was ignored. A failed response from the server already shows an alert with its message. A thrown failure should be reported the same way, with the exception's message, or at least its kind when it has no message. That way the user knows the picker did not open and can try again.

Tapping the region row calls pickRegion. It shows progressDialog and starts a worker thread that calls AddressRepository.getCityList(activity, 0). The result goes to the UI thread through activity.handler.post. There, a response with success false goes to showError with its message, and a good response starts the picker with request code 60234. Everything inside the try is wrapped in a catch of Exception that only calls e.printStackTrace(). After the try, progressDialog.dismiss() runs on every path.

That leaves a silent path. If getCityList throws, nothing is posted to the handler. The dialog is dismissed and the screen looks exactly as it did before the tap. Network trouble most likely surfaces as an exception, not as a failed response, so this is probably the usual failure path. The user gets no feedback on it, and the comment in the catch block says so plainly: no alert.

The file already has the right tool. showError builds an AlertDialog with the icon_info icon, the str_err_warning title and the given message. The error runnables of the save task use the same method, and so does the failed-response branch in pickRegion. Reporting a thrown failure through showError keeps every error on this form looking alike. A Toast would be a second style for the same kind of problem, and a new dialog would mean new resources. So I keep printStackTrace for the log and then post a call to showError from the catch block. It has to be posted, not called directly, because the catch runs on the worker thread and the dialog must be built on the UI thread. Posting through activity.handler matches how the success and failure branches reach the UI thread.

The message needs care. An exception's message is often null, for example a bare NullPointerException or some I/O exceptions. Passing null to setMessage would give an alert with a title and no text. I add a small private static helper that takes the exception's localized message. If that is null or only whitespace, the helper falls back to the exception's simple class name. The alert then always says something, and I need no new string resources. Only str_err_warning, str_common_concerned and the address strings exist, and none of them fits a general fetch failure. The message is computed on the worker thread into a local variable, so the posted lambda only captures a ready String.

Two examples. Suppose getCityList throws an exception whose message is "timeout". Today the stack trace is printed, the dialog is dismissed and the form stays as it was. With the change, the same happens, and an alert titled with the warning string shows "timeout". Now suppose it throws a NullPointerException with no message. Today the result is again silent. With the change, the alert shows "NullPointerException". A successful fetch and a failed response behave exactly as now, since neither reaches the catch.

Ordering and the rest of the method stay as they are. The catch still falls through to progressDialog.dismiss(), so the comment that dismissal is reached on all three paths remains true. The post is queued before dismiss is called. The alert and the dismissal may land in either order on screen, but both happen. One edge case: if the activity is finishing when the posted alert runs, showing the dialog could fail. That risk already exists for the failed-response branch, and I do not widen it here.

Beyond the catch block and the helper, the comments have to follow. The catch block's comment claims there is no alert, so I rewrite it. The file header and the pickRegion Javadoc describe the region row as only fetching and opening the picker, so I extend both to mention the alert. Nothing a caller uses changes. showError keeps its signature, the accessors stay, and onActivityResult and the request code are untouched.

A test should make getCityList throw, once with a message and once without. It should check that an alert with the expected text appears, that no activity is started for result, and that progressDialog ends dismissed. A second test should confirm that a failed response still shows its own message and that a successful one still opens the picker.

@@ -2,8 +2,9 @@
  * Edits a new or an existing receiver address in a scrolling form. bind reads the mode and address
  * from the intent, fills the fields when modifying and installs this view as the activity's result
  * callback. The region row fetches the province list on a worker thread and opens the region
- * picker with request code 60234. onActivityResult then writes the chosen province, city and
- * district codes into receiverInfo and their names into the form. The save listener receives this
+ * picker with request code 60234, or alerts the user when the fetch fails or throws.
+ * onActivityResult then writes the chosen province, city and district codes into receiverInfo
+ * and their names into the form. The save listener receives this
  * view, and the static accessors expose its fields and state.
  */
 package cn.zhui.client2720512.view;
@@ -97,7 +98,10 @@
 		activity.resultCallback = this;
 	}
 
-	/** Opens the region picker on the provinces, fetched on a worker thread. */
+	/**
+	 * Opens the region picker on the provinces, fetched on a worker thread. A failed response or a
+	 * thrown exception is shown in an alert instead.
+	 */
 	private void pickRegion() {
 		progressDialog.show();
 		new Thread(() -> {
@@ -120,13 +124,27 @@
 					activity.startActivityForResult(intent, 60234);
 				});
 			} catch (Exception e) {
-				// A thrown exception is only logged, with no alert, and the dialog is still
-				// dismissed below.
+				// A thrown exception is logged and then reported in the same alert that a failed
+				// response uses, so the tap never ends silently. The dialog is still dismissed
+				// below.
 				e.printStackTrace();
+				String message = failureMessage(e);
+				activity.handler.post(() -> showError(this, activity, message));
 			}
 			// Reached after success, a failed response and a caught exception alike.
 			progressDialog.dismiss();
 		}).start();
+	}
+
+	/**
+	 * The text shown when the province fetch throws: the exception's message, or its simple class
+	 * name when it carries no message.
+	 */
+	private static String failureMessage(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+			message = e.getClass().getSimpleName();
+		return message;
 	}
 
 	/** Takes the province, city and district that the picker returns. */
